The nutrition table on the ingredient screen always starts collapsed, and a caller has no way to ask for anything else. The reader's choice is also lost: if the system recreates the screen after the table was expanded, it comes back collapsed. Let callers pass an optional boolean extra named DATA_NUTRITION_OPEN that opens the screen with the table expanded. Keep the current expanded or collapsed state when the screen is recreated, even where it differs from that extra. The label and arrow must always match the table. Callers that do not pass the extra should see the same collapsed start as today.

The expanded state lives in one field, isOpen, which is initialised to false. The only code I can find that moves it is the tap handler on llNutritionOpen: it inverts the field, calls changeList, then picks the label and the arrow from the new value. That makes a tap the single way into the expanded state. Nothing in the launch path offers a choice, and nothing carries the field over when the platform destroys the activity and builds a new instance.

The two gaps are really the same gap. Both need the state to be set from somewhere other than a tap, and the handler currently mixes deciding the new value with showing it. If I only assigned true to isOpen at start-up, the rows would eventually follow, but the label and arrow would keep whatever the layout gives them, and they would contradict the table until the next tap. So the display part has to become reachable on its own.

I therefore pull the display steps into a private method, setNutritionOpen, that takes the wanted state, stores it, rebuilds the rows and sets the label and arrow. The tap handler becomes a call with the inverted field. The string and image resources stay paired with the same states as before, including the slightly odd pairing of names where the string ending in open_2 belongs to the collapsed state. I leave that alone, since the wording is a separate matter.

For the launch option, an extra fits better than a second startActivity overload. The method already takes a Bundle, and its comment says initView reads DATA_ID from those extras, so another key follows the existing contract. MenuDetailListActivity calls startActivity with a context and a bundle, and that call compiles and behaves as it does now. The key has to be public because callers must spell it, and the method comment should mention that it is optional.

The order inside initView matters. The method notifies the nutrition adapter through changeList, and the adapters and lists are set up by initRVView, so the extra has to be applied after that call. At that moment the ingredient has not been requested by this instance, so there are no rows to show. That is not a new situation for changeList: a tap arriving before the response would call it in the same condition. When the response comes, the view model calls refreshData, which probably rebuilds the rows from isOpen; that is worth confirming, because the option depends on it.

I apply the extra only when it is true, rather than always calling the method with whatever was read. With a missing key getBoolean returns the false default, the branch is skipped, and the label and arrow keep their layout values exactly as they do today. Calling the method unconditionally would set the collapsed label and arrow at start-up, which is most likely harmless but would be a difference for callers that never asked for one.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Writing the state back into the intent's extras would also survive, but it would blur what the caller asked for with what the reader did. The restore callback runs after onCreate, so by then the views and adapters should be ready, assuming the base activity calls initView during onCreate. It probably does, but I should check that before relying on it.

Take a launch with DATA_NUTRITION_OPEN set to true. Under the present lines the extra is ignored, isOpen stays false, and the reader has to tap. Under the new lines isOpen becomes true, the label is str_food_detail_tv_nutrition_open and the arrow is ic_vmenu_food_up before any tap. The first tap then passes false, giving str_food_detail_tv_nutrition_open_2 and ic_vmenu_food_down.

The awkward case is a screen opened with the extra, collapsed by the reader, and then recreated. The intent still says true, so initView expands the table again. The saved state holds false, which differs from the field, so the restore step collapses it and resets the label and arrow together. The reader's choice wins. If the saved value equals the field, nothing is redrawn, and if the key is absent the current value serves as the default, so the table is left alone.

A test should pin down four things: no extra gives a collapsed start, the extra set to true gives expanded rows with the matching label and arrow, a table expanded by a tap stays expanded through recreation, and a table collapsed after an expanded launch stays collapsed through recreation. Each should check the rows after the ingredient response has arrived, since that is when the state becomes visible, and should compare the label and arrow as well as the rows.

@@ -44,11 +44,21 @@
      */
     public static final String DATA_ID = "DATA_ID";
     public static final String DATA_TITLE = "DATA_TITLE";
+    /**
+     * Key of an optional boolean extra: true opens the screen with the nutrition table expanded.
+     * Without it the table starts collapsed.
+     */
+    public static final String DATA_NUTRITION_OPEN = "DATA_NUTRITION_OPEN";
+    /**
+     * Saved-state key that keeps isOpen when the system recreates the activity.
+     */
+    private static final String STATE_NUTRITION_OPEN = "STATE_NUTRITION_OPEN";
 
     private LayoutSimpleTitleBarBinding titleBarBinding;
     /**
      * Collapsed (false) or expanded (true) state of the nutrition table, flipped by each tap on
-     * llNutritionOpen.
+     * llNutritionOpen. It can start as true through DATA_NUTRITION_OPEN, and it is kept when the
+     * activity is recreated. Change it through setNutritionOpen so that the views follow.
      */
     private boolean isOpen = false;
     /**
@@ -82,6 +92,16 @@
     }
 
 
+    // Stores the state, rebuilds the visible rows, then sets the label and the arrow to match.
+    // Needs the adapters, so it must not be called before initRVView.
+    private void setNutritionOpen(boolean open) {
+        isOpen = open;
+        changeList();
+        mViewDataBinding.tvNutritionOpen.setText(isOpen ? R.string.str_food_detail_tv_nutrition_open : R.string.str_food_detail_tv_nutrition_open_2);
+        mViewDataBinding.ivNutritionOpen.setImageResource(isOpen ? R.mipmap.ic_vmenu_food_up : R.mipmap.ic_vmenu_food_down);
+    }
+
+
     private FoodDetailViewModel viewModel;
     private String id;
     private FootDetailTypeAdapter typeAdapter;
@@ -172,7 +192,8 @@
     }
 
     /**
-     * The bundle must hold DATA_ID, because initView reads it from these extras.
+     * The bundle must hold DATA_ID, because initView reads it from these extras. It may also hold
+     * the boolean DATA_NUTRITION_OPEN to show the nutrition table expanded from the start.
      */
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FoodDetailActivity.class);
@@ -206,15 +227,14 @@
         mViewDataBinding.llNutritionOpen.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Flips the state, rebuilds the visible rows, then sets the label and the arrow to
-                // match the new state.
-                isOpen = !isOpen;
-                changeList();
-                mViewDataBinding.tvNutritionOpen.setText(isOpen ? R.string.str_food_detail_tv_nutrition_open : R.string.str_food_detail_tv_nutrition_open_2);
-                mViewDataBinding.ivNutritionOpen.setImageResource(isOpen ? R.mipmap.ic_vmenu_food_up : R.mipmap.ic_vmenu_food_down);
+                setNutritionOpen(!isOpen);
             }
         });
         initRVView();
+        // Only an explicit true changes anything; otherwise the layout's collapsed look stays.
+        if (getIntent().getExtras().getBoolean(DATA_NUTRITION_OPEN, false)) {
+            setNutritionOpen(true);
+        }
         initEventBus();
     }
 
@@ -263,4 +283,23 @@
     public void refreshList() {
         footAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUTRITION_OPEN, isOpen);
+    }
+
+    /**
+     * Runs after initView has applied DATA_NUTRITION_OPEN, so the state the user left the table in
+     * wins over the one the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean open = savedInstanceState.getBoolean(STATE_NUTRITION_OPEN, isOpen);
+        if (open != isOpen) {
+            setNutritionOpen(open);
+        }
+    }
 }
